The single-choice dialog has no way for a caller to give it its content. The title and the row list are private, start empty, and nothing in the class sets them, so every time it opens it shows a blank title and no rows. Callers should be able to set the title and the rows before showing the dialog, and also while it is open. When a row is tapped, they should be able to get the tapped row back from the dialog rather than keeping their own copy of the list. Bad input such as a null list must not crash the row binding.

Right now `SelectSingleDialog` keeps its content in two private fields, `items` (an empty `ArrayList<SingleBean>`) and `titleText` (an empty string). `onViewCreated` writes `titleText` into `dialog_select_single_title` and builds a `MenuAdapter` over `items`. The only public member the class adds is `setOnItemClickListener`. Nothing outside the class can change either field. So a caller that creates the dialog and calls `show` always gets an empty title and an empty `RecyclerView`. The row binding code, with its `c1` highlight and check icon, has nothing to bind. I want to close that gap. The dialog's whole job is choosing one entry from a list, and that job is impossible while the list can't be filled.

The smallest useful surface is a title setter, a rows setter and a lookup for the tapped row. I'm not adding a static factory that packs the rows into an arguments `Bundle`. That would need `SingleBean` to be `Parcelable` or `Serializable`, and I can't count on that. It would also change how the fragment is created. Plain setters match what the class already does for the listener, so callers use the same pattern they already know.

For the title, the setter stores the text in `titleText`, turning null into an empty string. That keeps the value `onViewCreated` passes to `setText` in the same form as today's default. It also has to work in two phases. Before `show`, ButterKnife hasn't bound anything yet, `dialog_select_single_title` is still null, and `onViewCreated` picks up the stored text later. Once the view is bound, the setter also calls `setText` so the visible title changes at once. A null check on the bound `TextView` separates the two phases.

The rows setter needs more care, because the adapter is built with `new MenuAdapter<SingleBean>(items)`. It probably keeps that exact list instance. If the setter assigned a new list to `items` after `onViewCreated`, the adapter would keep showing the old one. So the setter empties `items` in place and fills it again. It then calls `notifyDataSetChanged` when `adapter` is non-null. The adapter is passed to `dialog_select_single_rv.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Before the view exists, `adapter` is null and only the list is filled. The adapter built later wraps that filled list.

Copying also means the dialog doesn't share the caller's list. If the caller later changes its own list, the rows on screen don't shift under a click that's being handled. It also means positions handed to the listener stay valid against the dialog's own rows until the next call to the setter. A null argument clears the rows instead of throwing. Null elements are skipped. `bindData` calls `data.isSelect()` and `data.getText()` on every row and would throw a `NullPointerException` on a null entry.

The click listener still receives only a position and the item view. Its signature comes from the shared `OnItemClickListener`, so I leave it alone. To let the caller turn the position back into a row, I add a lookup that returns `items.get(position)`. It returns null for a position below 0 or not below `items.size()`, instead of throwing. The existing click handler dismisses the dialog first and then calls the listener. Dismissing doesn't touch `items`, so the lookup still works inside the callback. I note that next to the dispatch so nobody moves the lookup before `dismiss()` thinking it's needed.

Here is an example. The caller calls `setTitle("City")` and then `setItems` with two beans, the first with `isSelect()` false and text "A", the second with `isSelect()` true and text "B". Today there is no such call. After `show`, the title is "" and the list has zero rows. With the new lines, `onViewCreated` sets the title to "City" and the adapter wraps a two-element list. Row 0 shows "A" in `c16` with the icon `GONE`. Row 1 shows "B" in `c1` with the icon `VISIBLE`. Tapping row 1 dismisses the dialog and calls the listener with position 1. There, `getItem(1)` returns the "B" bean, and `getItem(2)` returns null because 2 is not below the size of 2.

Second example: the dialog is already open with those two rows, and the caller calls `setItems(null)`. `items` becomes empty, `adapter` is non-null, so `notifyDataSetChanged` runs and the list shows no rows. `getItem(0)` then returns null. If the caller instead passes a three-element list whose middle element is null, the dialog shows two rows. Their positions are 0 and 1 in the dialog's own order, which is why callers should use the lookup rather than indexing into their own list.

One limit stays as it is. The rows and title live only in fields, not in saved state. If the system re-creates the fragment, for example on rotation, the new instance starts empty again, just as today. Fixing that needs a serialisable row type, and that is outside this change. The cast of `getActivity()` to `BaseActivity` in `onCreateView` also stays. The row colours still come from `baseActivity.loadColor`.

Beyond the new methods, two comments become stale and need fixing. The class header says `onViewCreated` builds the adapter over `items` but says nothing about where they come from, so it should mention the setters. The doc comment on `items` should say that the list is filled in place by the setter and shared with the adapter, so nobody later replaces the reference. The generated ButterKnife binding only touches the two `@BindView` fields, whose names and types stay unchanged, so it keeps compiling. `setOnItemClickListener` also keeps its signature.

A test should check these cases. The title and rows set before `show` appear once the view is created. `setItems` on an open dialog changes the row count the adapter reports. Null lists and null elements neither throw nor produce rows. `getItem` returns the matching bean for in-range positions and null for -1 and for `items.size()`. It should also check that changing the caller's list after `setItems` doesn't change the dialog's rows.

@@ -2,8 +2,9 @@
  * A dialog with a title and a RecyclerView list of SingleBean rows; tapping a row closes the
  * dialog and passes the row's position to an optional listener. onCreateView sets up the window
  * and binds the views. onViewCreated sets the title from titleText and builds the adapter over
- * items. Each row shows its text, and a selected row is highlighted with colour c1 and a visible
- * check icon.
+ * items. Callers fill both with setTitle and setItems, before show() or while the dialog is
+ * open, and can look up a tapped row with getItem. Each row shows its text, and a selected row
+ * is highlighted with colour c1 and a visible check icon.
  */
 package net.welrelia.tongxinbang.ui.dialog;
 
@@ -55,6 +56,8 @@
 
     /**
      * The rows the adapter shows. A tapped position is an index into this list.
+     * The adapter holds this same instance, so setItems refills it in place and never
+     * replaces the reference.
      */
     private List<SingleBean> items = new ArrayList<>();
     private String titleText = "";
@@ -63,6 +66,49 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the title text. Can be called before show(); if the view is already bound, the
+     * title on screen changes at once. A null title is shown as an empty title.
+     */
+    public void setTitle(String titleText) {
+        this.titleText = titleText == null ? "" : titleText;
+        if (dialog_select_single_title != null) {
+            dialog_select_single_title.setText(this.titleText);
+        }
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list. Can be called before show(); if the
+     * list is already on screen, it is refreshed. A null list clears the rows, and null
+     * elements are skipped, so positions refer to the dialog's own rows.
+     */
+    public void setItems(List<SingleBean> newItems) {
+        // The adapter was built over this same list instance, so its contents are replaced
+        // in place instead of assigning a new list.
+        items.clear();
+        if (newItems != null) {
+            for (SingleBean item : newItems) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row at the given position, as passed to the item click listener, or null
+     * if the position is outside the rows.
+     */
+    public SingleBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Nullable
@@ -119,7 +165,8 @@
             @Override
             public void onItemClick(int position, View itemView) {
                 // The dialog is dismissed first, then the tap is passed on with the adapter
-                // position. A null listener just means the dialog closes.
+                // position. A null listener just means the dialog closes. Dismissing does not
+                // touch items, so the listener can still call getItem(position).
                 dismiss();
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, itemView);
